The visibility tracker has no way to stop counting for a while. Once a view's timer is running, it keeps going after the user leaves the screen, so a view can be reported as seen although nobody was looking at it. The only control is stopping, which is final. Callers should be able to suspend tracking when their screen goes to the background and continue when it returns. Time before the interruption must not count towards the delay, views already reported must not be reported again, and callers that never suspend must see no difference.

The tracker measures how long a view stays on screen with a coroutine per view: `startVisibilityTimer` stores a job launched on `trackerScope`, and that job begins with `delay(delayMillis)`. Nothing in this delay knows about the lifecycle of the screen. If the user switches to another app halfway through, the main thread still exists and the delay still elapses. The later recheck of the view probably passes as well, because Android computes a view's visible rect from its layout position and not from whether the activity is in front.

The only public way to end a timer early is `stopTracking`, and it does more than that. After cancelling every job and clearing `jobs`, it calls `trackerScope.cancel()`. A cancelled scope never launches anything again, so a later `startTracking` has no effect. A caller could build a new tracker on return, but that one starts with an empty `visibleViews` and would report the same views a second time. `DiscoverFragment` keeps its tracker in a nullable field and calls `startTracking` on it, so it already holds the object it would need to suspend and continue.

I therefore want a pair of methods, `pauseTracking` and `resumeTracking`, backed by an `isPaused` flag. Pausing sets the flag and cancels the running timers, but leaves the scope and `visibleViews` alone. Resuming clears the flag and goes through `startTracking`, so views that are still on screen are picked up without waiting for a scroll event. Observing a lifecycle inside the class would be more automatic, but it would need a new constructor argument. I prefer not to touch the constructor, since its last parameter is a function type and callers may rely on trailing lambda syntax.

Cancelling timers alone would not be enough. A check that was launched just before the pause, or a layout change that moves the scroll position in the background, could start new timers straight away. So `checkVisibility` returns first thing while `isPaused` is true. The return has to come before the completion test, because that branch also runs when `DebugConfig.isEnabled` is false, and it should not finish the tracker while the screen is away. Nothing is lost by skipping, since `resumeTracking` launches a fresh check.

Take `delayMillis` as 1000 and a view that becomes visible at time 0, with the user leaving at 400 and returning at 5000. Under the present lines the job wakes at 1000 and probably reports the view while the app is in the background. With a pause at 400 the job is cancelled, and the resume at 5000 starts a new timer, so the report comes at about 6000 if the view is still visible. I restart the full delay and do not carry over the 400 milliseconds, because the delay is meant to be uninterrupted.

Repeated or unpaired calls need to be harmless. Fragments receive `onResume` on first display too, so `resumeTracking` does nothing unless a pause came before it, and a second `pauseTracking` also returns early. A `startTracking` during a pause launches a check that returns at once, and the resume then does the real work. After `stopTracking`, a resume launches on a cancelled scope and nothing runs, so stopping stays final.

The cancel-and-clear pair is now needed in two places, so I move it into `cancelAllTimers` and let `stopTracking` call it before it cancels the scope. Its behaviour stays the same. Like the rest of the class, the flag is plain state confined to the main thread, so the two new methods have to be called there, and their comments say so. The header comment also has to name `resumeTracking` as a third source of checks.

A test with a controlled main dispatcher and `DebugConfig` enabled should pin down three things. Pausing before the delay ends must prevent `onThresholdReached`, even when time runs far past the delay. Resuming must lead to one report after a full new delay, without any scroll. A view reported before the pause must not be reported again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reports when views inside a NestedScrollView stay at least a set fraction of their height on
- * screen for a delay. Scroll events, which are hooked only when DebugConfig.isEnabled, and
- * startTracking both launch checkVisibility on a main-thread scope. That check starts a timer job
- * for each newly visible view and cancels the job if the view scrolls away first. A timer that
+ * screen for a delay. Scroll events, which are hooked only when DebugConfig.isEnabled,
+ * startTracking and resumeTracking all launch checkVisibility on a main-thread scope. That check
+ * starts a timer job for each newly visible view and cancels the job if the view scrolls away
+ * first. While tracking is paused, no timer runs and checkVisibility does nothing. A timer that
  * still finds its view visible records it and calls onThresholdReached. Once every tracked view is
  * recorded, onAllViewsVisible runs and stopTracking cancels all jobs and the scope.
  */
@@ -40,6 +41,11 @@
      * viewsToTrack.size detects completion.
      */
     private val visibleViews = mutableSetOf<View>()
+    /**
+     * True between pauseTracking and resumeTracking; it keeps scroll events and checks that were
+     * already launched from starting timers in the meantime.
+     */
+    private var isPaused = false
 
     init {
         if (DebugConfig.isEnabled) {
@@ -52,6 +58,9 @@
     }
 
     private suspend fun checkVisibility() {
+        // A skipped check is not lost: resumeTracking launches a fresh one.
+        if (isPaused) return
+
         // Check if all views are visible before processing
         if (visibleViews.size == viewsToTrack.size || !DebugConfig.isEnabled) {
             // The callback runs before stopTracking: cancelling the scope first would make
@@ -107,6 +116,28 @@
         }
     }
 
+    /**
+     * Suspends tracking while the screen is not in front of the user, e.g. from onPause. Running
+     * timers are cancelled, so the time before the pause does not count towards the delay. Views
+     * already reported stay recorded. Call it on the main thread.
+     */
+    fun pauseTracking() {
+        if (isPaused) return
+        isPaused = true
+        cancelAllTimers()
+    }
+
+    /**
+     * Ends a pause and checks the views again without waiting for a scroll event; each visible
+     * view that is not yet recorded gets a timer with the full delay. Without a preceding pause
+     * this does nothing, so it is safe in the first onResume. Call it on the main thread.
+     */
+    fun resumeTracking() {
+        if (!isPaused) return
+        isPaused = false
+        startTracking()
+    }
+
     private fun startVisibilityTimer(view: View) {
         jobs[view] = trackerScope.launch {
             delay(delayMillis)
@@ -141,9 +172,13 @@
         jobs.remove(view)
     }
 
-    fun stopTracking() {
+    private fun cancelAllTimers() {
         jobs.values.forEach { it.cancel() }
         jobs.clear()
+    }
+
+    fun stopTracking() {
+        cancelAllTimers()
         trackerScope.cancel()
     }
 }
